The duplicate check behind the sqldict admin screens only works when the mapper hands back an Integer. If the count statement comes back as a Long or BigDecimal, which some drivers and result-type settings produce, or returns no row at all, the check fails with a cast or unboxing error instead of giving an answer. It should accept any numeric count and treat a missing row as zero.

Today selectSqldictCheckCnt runs the check statement through selectOne and casts the single result straight to Integer, relying on auto-unboxing to produce the int the service tests against zero. That ties the method to one exact boxed type. A mapper whose result type is long, or a driver that maps COUNT(*) to a BigDecimal or Long, makes the cast throw ClassCastException. If the statement returns no row, selectOne most likely yields null and the unboxing throws NullPointerException. In both cases the service cannot tell whether a duplicate exists, even though the question has a plain answer.

I want the method to accept whatever numeric form the count arrives in. The narrowest fix would be to swap the cast to Number and call intValue, but that still fails on null and silently wraps a huge long. I also considered pinning the mapper to resultType int, but the mapper definitions live elsewhere, and the Java side should not break because a driver reports a wider type. So I add a small private conversion next to getNamespace that takes the raw result and the statement id. Null becomes 0, since "no row" means nothing matched. Any Number goes through longValue, and anything above Integer.MAX_VALUE is capped there, because the only caller reads the value as "greater than zero" and a capped value keeps that answer correct. Any other type is a mapping mistake, so it throws IllegalStateException naming the statement id and the actual class. That makes the misconfiguration easy to trace.

selectSqldictCheckCnt builds the statement id once and passes it both to selectOne and to the conversion, so the error message matches the statement that ran. Its comment currently says the value is cast to Integer and unboxed, which stops being true, so I rewrite it. The signature, the statement name and the Integer path stay exactly as they are. selectSqldictListCnt is a separate matter. It returns a whole VO that callers read totalCnt from, so the conversion does not apply to it and I leave it alone.

A few examples. If the statement returns Integer 3, the current code gives 3, and so does the new code. If it returns Long 2L, the current code throws ClassCastException, and the new code returns 2. If it returns null, the current code throws NullPointerException, and the new code returns 0, which the service reads as "no duplicate". A String result throws ClassCastException today and IllegalStateException afterwards. That is the one case where both versions throw, and it only occurs for a broken mapping.

Tests should stub selectOne to return Integer, Long, BigDecimal and null, and check the int returned in each case. They should include a Long above Integer.MAX_VALUE that yields Integer.MAX_VALUE, and a non-numeric value that must raise IllegalStateException whose message contains the full statement id.

@@ -26,6 +26,28 @@
     @Override
     public String getNamespace() {
         return SqldictDAO.NAMESPACE;
+    }
+
+    /**
+     * Turns the single value of a count statement into an int. Depending on the driver the
+     * mapper may report the count as Integer, Long or BigDecimal, or return no row at all,
+     * which counts as zero. Counts beyond the int range are capped, since callers only test
+     * whether the count is greater than zero.
+     */
+    private int toCount(Object result, String statementId) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            long count = ((Number) result).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+        throw new IllegalStateException("Count statement " + statementId
+                + " returned a non-numeric value of type "
+                + result.getClass().getName());
     }
 
     @Override
@@ -69,9 +91,9 @@
 
     @Override
     public int selectSqldictCheckCnt(SqldictVO sqldictVO) throws Exception {
-        // The check statement's single value is cast to Integer and unboxed to int for the
-        // service's "greater than zero" test.
-        return (Integer) selectOne(getNamespace()
-                + ".selectSqldictCheckCnt", sqldictVO);
+        // The check statement's single value may come back as any numeric type, or as no row;
+        // both are turned into an int for the service's "greater than zero" test.
+        String statementId = getNamespace() + ".selectSqldictCheckCnt";
+        return toCount(selectOne(statementId, sqldictVO), statementId);
     }
 }
